When no cached location fix exists at launch, the splash screen never asks for a fresh one. The current coordinates stay at 0.0, 0.0, and after three seconds the lock check measures from that point. A user standing right next to the saved lock point is then treated as far away. The best enabled provider is already looked up in onCreate but never used.

Without a cached fix, the splash should request a fresh fix. It should hold the exit for a bounded extra wait until a fix arrives, and continue immediately when one does.

At present onCreate looks for a cached fix from the network provider and then from GPS. If it finds one, it feeds that fix through onLocationChanged and subscribes to further updates from the same provider. If it finds none, the only thing that happens is the "GPS Not Enabled" toast, and only when welcomeShown is false. The field provider gets a value from getBestProvider(criteria, true) but nothing reads it afterwards.

The launch flow is fixed in time. A SplashRunnable is posted for 3000 ms, and it calls continueLaunch, which starts the back animation straight away. The listener on that animation compares distance(latitude, longitude, latLock, longLock) with distanceLock. If the distance is within the limit it opens the gallery through openMainScreen; otherwise it routes elsewhere, probably to the unlock screen. Nothing in this chain asks whether a position was ever obtained.

That is the cause of the problem. On a device with no cached fix, latitude and longitude keep their default of 0.0. The check then measures from the point 0, 0 and not from the user's real position. Take a lock at 48.0, 11.0 with the default distance of 1000.0, and a user at 48.003, 11.002. Today, with no cached fix, the check computes distance(0, 0, 48, 11), which is roughly 5,400 km and far above 1000, so the gallery is not opened. With a real fix, distance(48.003, 11.002, 48.0, 11.0) works out to about 365 m: 0.003 degrees of latitude is about 334 m, and 0.002 degrees of longitude at 48 degrees is about 149 m. That is well inside 1000, so the gallery opens.

The change has two parts. In the no-cache branch, I request updates from provider when getBestProvider returned one, with the same 1 ms and 1 meter minimums that the cached branch uses. I record that a request is pending in an updatesRequested flag, which I also set in the cached branch. The toast keeps its present condition, no cached fix and welcomeShown false. Its text and timing stay as they are, since nothing here asks to change them.

The second part is the wait. continueLaunch is the natural hinge because SplashRunnable calls it after 3000 ms. If no fix is known yet and updates are pending, it does not start the back animation. Instead it marks that it is waiting for a fix and posts a timeout of 7000 ms on a Handler held in a field. When a fix arrives while waiting, onLocationChanged proceeds at once. When the timeout fires first, the launch proceeds with whatever coordinates exist, just as it does today. Both paths go through one method that runs the back animation only once, guarded by a launchContinued flag, and that method also cancels the pending timeout.

I considered a simpler option: lengthen the 3000 ms delay in onCreate whenever there is no cached fix. That delays every such launch by the full amount even when a fix shows up half a second later. It also does not help when the fix comes late. Stretching the delay in SplashRunnable is also wrong, because that class is shared logic and its only job is to call continueLaunch. Keeping the decision inside continueLaunch leaves the 3000 ms entry timing and the SplashRunnable contract unchanged. It also means that when a fix is already known at three seconds, the behaviour is exactly what it is now.

Another option is to block the lock check itself until a fix exists. But the check lives in the animation listener, and the animation is already running by then. Holding the animation back before it starts is cleaner and keeps the listener untouched.

onLocationChanged now sets locationKnown in addition to storing the coordinates. The cached-fix path calls it from onCreate, so locationKnown is already true before SplashRunnable ever runs. In that case continueLaunch proceeds immediately, as it does now. The existing comment in onLocationChanged says that only the coordinates are kept. That stops being true, so I reword it to describe the flag and the early continuation.

onDestroy currently removes the location updates and carries a comment saying they came from the cached fix's provider. That comment needs to cover the best-provider case too. onDestroy should also remove the pending timeout, so a wait still running when the activity is destroyed does not start an animation on a dead screen.

There are several edge cases. When getBestProvider returns null, no request is made and updatesRequested stays false. continueLaunch then proceeds at three seconds, exactly as today, so devices with no enabled provider see no extra delay. If the activity is recreated, savedInstanceState is non-null, a new SplashRunnable is posted, and a new request is made on the new instance, whose flags start fresh. If a fix arrives before 3000 ms, locationKnown is already true when continueLaunch runs, and waitingForFix is never set. In that case onLocationChanged does not try to proceed, which matters because it must not start the back animation before the entry animation has had its three seconds. A late fix after the timeout has fired only updates the coordinates, because launchContinued blocks a second back animation. The Handler is created as a field initializer, which happens on the main thread when the activity is constructed, so its callbacks run there too.

The class Javadoc says the screen plays the animation back after three seconds. I extend it to mention the additional wait of up to seven seconds when no fix is known and updates are pending. The callers keep what they have: SplashRunnable still calls continueLaunch, and the listener still reads latitude, longitude, latLock, longLock, distanceLock and paths. distance is untouched, so the existing test values such as 111195 m per degree on the equator stay valid.

A test should pin down the timing rules. With a fix known before three seconds, the back animation starts exactly once at continueLaunch. With no fix and updates pending, nothing starts at continueLaunch, and the animation starts exactly once when a fix then arrives. With no fix and nothing pending, it starts immediately. A fix arriving after the timeout must not trigger a second start.

@@ -36,7 +36,8 @@
 /**
  * Launch screen. It reads the saved lock, takes a location fix and plays the logo animation, then
  * after three seconds plays it back and routes to the welcome screen, the gallery or the unlock
- * screen.
+ * screen. When no fix is known by then and location updates are pending, it waits up to seven
+ * more seconds for the first fix before playing back.
  */
 public class Splash_Activity_Gallery_Gps extends Activity implements
 		LocationListener {
@@ -55,6 +56,22 @@
 	double distanceLock;
 	Boolean welcomeShown;
 	SharedPreferences preferences;
+	// True once any fix, cached or fresh, has set latitude and longitude.
+	boolean locationKnown;
+	// True once location updates were requested from some provider.
+	boolean updatesRequested;
+	// True while continueLaunch holds the exit animation back for a first fix.
+	boolean waitingForFix;
+	// True once the exit animation was started, so it starts only once.
+	boolean launchContinued;
+	private static final long MAX_FIX_WAIT_MS = 7000;
+	private final Handler handler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			proceedToLaunch();
+		}
+	};
 
 	/**
 	 * Great-circle distance in meters by the haversine formula, on a sphere of radius 6371 km.
@@ -101,6 +118,23 @@
 	}
 	
 	final void continueLaunch() {
+		// Without any fix the coordinates are still 0.0, 0.0 and the lock check would measure from
+		// that point. If updates are pending, wait a bounded time for the first fix instead.
+		if (!locationKnown && updatesRequested && !waitingForFix) {
+			waitingForFix = true;
+			handler.postDelayed(fixTimeout, MAX_FIX_WAIT_MS);
+			return;
+		}
+		proceedToLaunch();
+	}
+
+	private void proceedToLaunch() {
+		if (launchContinued) {
+			return;
+		}
+		launchContinued = true;
+		waitingForFix = false;
+		handler.removeCallbacks(fixTimeout);
 		startBackAnimation();
 	}
 
@@ -172,15 +206,23 @@
 		}
 
 		// A cached fix is applied at once. Updates are then requested from the same provider, with
-		// a minimum of 1 ms and 1 meter between them.
+		// a minimum of 1 ms and 1 meter between them. Without a cached fix they are requested from
+		// the best enabled provider, if there is one, with the same minimums.
 		if (lastKnownLocation != null) {
 			onLocationChanged(lastKnownLocation);
 
 			locationManager.requestLocationUpdates(
 					lastKnownLocation.getProvider(), 1, 1.0f, this);
-		} else if(welcomeShown==false){
-			Toast.makeText(getApplicationContext(), "GPS Not Enabled",
-					Toast.LENGTH_SHORT).show();
+			updatesRequested = true;
+		} else {
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider, 1, 1.0f, this);
+				updatesRequested = true;
+			}
+			if(welcomeShown==false){
+				Toast.makeText(getApplicationContext(), "GPS Not Enabled",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The entry animation runs only on first creation, not after a recreation, while the 3000
@@ -212,15 +254,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the updates that onCreate requested from the cached fix's provider.
+		// Stops the updates that onCreate requested from the cached fix's provider or, without a
+		// cached fix, from the best enabled provider, and drops a pending wait for a first fix.
 		locationManager.removeUpdates(this);
+		handler.removeCallbacks(fixTimeout);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the coordinates are kept; each fix replaces the previous latitude and longitude.
+		// Each fix replaces the previous latitude and longitude and marks the location as known.
+		// If continueLaunch is waiting for a first fix, the launch continues at once.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		locationKnown = true;
+		if (waitingForFix) {
+			proceedToLaunch();
+		}
 
 	}
 
